The example host reads its settings directory only once, at startup. Changing a plug-in's settings, adding an instance or deleting one means stopping and restarting the whole process, which slows down trying out different settings against a running login flow. While the server runs, saving, adding or deleting a *.conf file should take effect on its own. Each file should be reported as configured or refused, just as at startup. A reload that cannot finish must leave the running instances untouched. Requests being served during a reload must always see one complete set of instances. host.properties, and so the port, stays startup-only.

Today main lists the *.conf files into a TreeSet, then calls load on each one in file-name order, printing "Configured ..." for a file that passes its validators and "Refused ..." for one whose validators failed. It then starts Jetty and joins. After that nothing reads the directory again. The only way to change a plug-in's settings is to restart the process. For a host whose whole point is trying plug-ins out against their settings, that is the main friction left. A restart also drops every HTTP session, so a half-finished adapter login is lost too.

The map itself is the second obstacle. plugins is a plain LinkedHashMap that load mutates in place with put, and that serve reads from Jetty's request threads. That is safe today only because every load happens before start. Any reload running next to live traffic would put into a LinkedHashMap while other threads read it, which is not safe.

I solve both with copy-on-write. plugins becomes a volatile field that holds a map nobody changes after it is published. The loading logic moves into a private static load(saved, into) that does exactly what load did before: create, fill defaults, validate, configure, then put into the given map. The public load(Map) keeps its signature, exceptions and return text. It copies the current map, loads into the copy and then replaces the field. Because the LinkedHashMap copy constructor keeps the iteration order, "keyed by instance id in load order" and "loading the same id again replaces the earlier plug-in" stay true. serve reads the field once per request in plugins.get(parts[0]), so each request sees one whole set. Both public load and the new loadDirectory are synchronized, so two writers cannot each copy the same old map and lose one another's instance.

loadDirectory(Path) takes over the listing loop from main. It uses the same glob, the same TreeSet ordering and the same "Configured "/"Refused " texts, but it returns the lines instead of printing them. It loads every file into a fresh map and only then puts that map in place of the old one. This is deliberate. I could instead patch the existing map file by file, but then a deleted file would need a separate path-to-id mapping to know which instance to drop. Also, "a later file with the same id wins" would depend on which file changed rather than on file-name order. Rebuilding from scratch keeps the rule simple: after a reload, the running set is exactly what a restart would produce from the same directory. The cost is that every plug-in is reconstructed and reconfigured on each reload. For an example host that is acceptable. Adapter login state lives in the session under id-prefixed keys, not in the adapter object, so an in-progress login continues against the new instance with the same id.

Refusals and aborts need different treatment. An IllegalArgumentException from validation is caught per file, as in main today, so a refused file simply leaves its instance out until the file is fixed. Other errors are not caught per file: a ReflectiveOperationException for an unknown class, a ClassCastException for a class of none of the three types, or anything else thrown by configure or readSettings. Any of these propagates out of loadDirectory before the field is replaced, so the old set stays in force. At startup that matches today: main throws Exception and the process ends. The one visible difference is that main now prints the lines only after the whole directory loads. On such an abort the earlier "Configured" lines are therefore not printed before the stack trace.

There is a consequence to spell out in the javadoc. An instance added only through public load (the test support does this) is dropped by the next loadDirectory, because the rebuilt map comes from files alone. Tests that never call loadDirectory or watch see no change: load, start(0) and stop behave as before.

Watching uses the standard WatchService. I could instead poll the directory on a timer and compare modification times, or add an HTTP "reload" path. A reload path would collide with instance ids, because the first path segment already names an instance. Polling duplicates what the platform already offers. watch(Path) registers the directory for create, modify and delete and keeps the service in a new field so stop can close it. It then runs the loop on a daemon thread, so the thread never keeps the JVM alive on its own.

The loop filters events by file name with a PathMatcher for "glob:*.conf", the same pattern the directory listing uses. Event contexts are file names relative to the directory, which is what that glob matches. An OVERFLOW event means events were lost, so it always triggers a reload; its context is null, which is why the kind is checked first. Editors often save in several steps (truncate, write, rename), so after the first key the loop keeps polling with a 200 ms timeout. It folds everything that arrives in that window into one reload. A directory that never stays quiet for 200 ms would delay the reload indefinitely, but settings files do not behave like that. If key.reset() returns false the directory can no longer be watched, and the loop says so and ends instead of blocking forever on take.

Shutdown goes through stop. It closes the watch service first, if watch was ever called, and then stops the server. A closed service makes take or poll throw ClosedWatchServiceException, which the loop catches along with InterruptedException as the normal way out. stop still needs start to have run, as the header and field comments already say. Closing the watcher first means a change arriving during shutdown cannot start a reload against a stopping server.

reload runs on the watch thread and never lets an exception escape, because an escaping exception would end watching. It catches IOException, ReflectiveOperationException and RuntimeException. On success it prints the per-file lines and "Reloaded " with the current ids. On failure it prints "Reload failed, keeping " with the ids still in force and the exception. A file deleted between the listing and readSettings gives a NoSuchFileException there. That reload fails and keeps the old set, and the delete event itself triggers the next, clean reload.

host.properties is not watched. The port and system properties are applied once in main, and changing them live would mean restarting the connector. The comment in main says a new port still needs a restart.

Here is an example. Suppose the directory holds a.conf with id pcv and b.conf with id gen, both valid. Today, deleting b.conf changes nothing until a restart, and /gen keeps answering. With the new lines, the delete event leads to a reload that prints "Configured pcv: ..." and then "Reloaded [pcv]", and /gen answers 404. Now suppose a.conf is saved with a required field emptied. Today it is ignored until a restart. After the change the reload prints "Refused a.conf: " with the validator messages, "Reloaded []" follows, and /pcv answers 404 until the file is fixed. If instead a.conf names a class that does not exist, the reload prints "Reload failed, keeping [pcv]: " with the ClassNotFoundException, and pcv keeps serving with its old settings.

The comments need to follow. The file header gains a sentence about reloading while running. The class javadoc says main watches the directory. The plugins field comment explains the publish-once map. The moved TreeSet comment goes into loadDirectory. The comment by the put now says that the map is published only after all loading has returned.

Tests should call loadDirectory directly on a temporary directory rather than rely on watch timing, since some platforms implement WatchService by slow polling. They should pin down four things: the returned lines for a valid and a refused file; that a removed file drops its instance; that a file with an unknown class throws and leaves the earlier instances serving; and that two files with the same id resolve to the later file name. One test with a generous timeout can check that watch picks up a new file and that stop ends the thread.

@@ -5,7 +5,8 @@
  * the matching plug-in. Between an adapter's login steps, the user id and chained attributes are
  * kept in the HTTP session under keys prefixed with the instance id. Results are written as
  * plain-text lines starting with SUCCESS or FAILURE. An instance must be loaded before requests
- * for it arrive, and start must run before stop.
+ * for it arrive, and start must run before stop. While the server runs, a change to a *.conf file
+ * in the watched directory reloads all instances from it; host.properties is read only at startup.
  */
 package com.teltatec.clientservices.example;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -64,14 +72,21 @@
  * /ID?username=&password= for a password credential validator, /ID/change?username=&old=&new= for
  * its password change, /ID?subject=&SMSESSION= for a token generator; a path that a plug-in
  * registered in HandlerRegistry goes to its handler.
+ *
+ * main also watches the settings directory, so saving, adding or deleting an instance's file
+ * takes effect without a restart.
  */
 public class ExampleHost {
 
     /**
      * The map is keyed by instance id in load order. Loading the same id again replaces the
-     * earlier plug-in.
-     */
-    private final Map<String, Object> plugins = new LinkedHashMap<String, Object>();
+     * earlier plug-in. A published map is never changed: load and loadDirectory build a new one
+     * and replace the field, so a request that reads it once sees one whole set of instances
+     * while a reload runs on another thread.
+     */
+    private volatile Map<String, Object> plugins = new LinkedHashMap<String, Object>();
+    /** Set by watch; stop closes it, which ends the reload thread. */
+    private WatchService watcher;
     /**
      * start sets this field; stop and main's join need start to have run first.
      */
@@ -91,20 +106,13 @@
         settings.forEach((name, value) -> System.getProperties().putIfAbsent(name, value));
 
         ExampleHost host = new ExampleHost();
-        // The TreeSet sorts the files, so instances load in file-name order whatever order the
-        // directory listing has. A later file with the same id wins.
-        TreeSet<Path> files = new TreeSet<Path>();
-        try (DirectoryStream<Path> found = Files.newDirectoryStream(conf, "*.conf")) {
-            found.forEach(files::add);
-        }
-        for (Path file : files) {
-            try {
-                System.out.println("Configured " + host.load(readSettings(file)));
-            } catch (IllegalArgumentException e) {
-                System.out.println("Refused " + file.getFileName() + ": " + e.getMessage());
-            }
+        for (String line : host.loadDirectory(conf)) {
+            System.out.println(line);
         }
         System.out.println("Listening on port " + host.start(Integer.parseInt(System.getProperty("port"))));
+        // From here on a change to a *.conf file reloads the instances. host.properties is read
+        // only above, so a new port still needs a restart.
+        host.watch(conf);
         // join blocks until the server stops, keeping the process alive.
         host.server.join();
     }
@@ -125,11 +133,47 @@
     }
 
     /**
+     * Loads every *.conf file of the directory and then puts the result in place of all loaded
+     * instances at once. Returns one "Configured ..." or "Refused ..." line per file. An instance
+     * whose file is gone or refused is dropped, as is one loaded by load(Map) alone. A class that
+     * cannot be created, or a plug-in or file that throws, aborts the whole call and leaves the
+     * earlier instances in place.
+     */
+    public synchronized List<String> loadDirectory(Path conf) throws IOException, ReflectiveOperationException {
+        // The TreeSet sorts the files, so instances load in file-name order whatever order the
+        // directory listing has. A later file with the same id wins.
+        TreeSet<Path> files = new TreeSet<Path>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(conf, "*.conf")) {
+            found.forEach(files::add);
+        }
+        Map<String, Object> loaded = new LinkedHashMap<String, Object>();
+        List<String> lines = new ArrayList<String>();
+        for (Path file : files) {
+            try {
+                lines.add("Configured " + load(readSettings(file), loaded));
+            } catch (IllegalArgumentException e) {
+                lines.add("Refused " + file.getFileName() + ": " + e.getMessage());
+            }
+        }
+        plugins = loaded;
+        return lines;
+    }
+
+    /**
      * Creates the plug-in named by "class", fills each missing field with its default, runs every
      * field's validators and, if all pass, configures the plug-in as instance "id". Returns the id
      * and the plug-in's name; a failed validator refuses the instance with its messages.
      */
-    public String load(Map<String, String> saved) throws ReflectiveOperationException {
+    public synchronized String load(Map<String, String> saved) throws ReflectiveOperationException {
+        // The copy keeps the load order of the instances already there.
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(plugins);
+        String loaded = load(saved, updated);
+        plugins = updated;
+        return loaded;
+    }
+
+    /** Does the work of load(Map), storing the configured plug-in in the given map. */
+    private static String load(Map<String, String> saved, Map<String, Object> into) throws ReflectiveOperationException {
         // The class named by "class" needs a no-argument constructor.
         Object plugin = Class.forName(saved.get("class")).getDeclaredConstructor().newInstance();
         PluginDescriptor descriptor = descriptor(plugin);
@@ -169,9 +213,9 @@
         } else {
             ((TokenGenerator) plugin).configure(configuration);
         }
-        // The plug-in is stored only after configure returns, so a plug-in whose configure throws
-        // is never served.
-        plugins.put(configuration.getId(), plugin);
+        // The plug-in is stored only after configure returns, and the callers publish the map only
+        // after all loading has returned, so a plug-in whose configure throws is never served.
+        into.put(configuration.getId(), plugin);
         return configuration.getId() + ": " + descriptor.getName();
     }
 
@@ -208,7 +252,65 @@
     }
 
     public void stop() throws Exception {
+        // Closing the watch service ends the reload thread; a host that never watched has none.
+        if (watcher != null) {
+            watcher.close();
+        }
         server.stop();
+    }
+
+    /**
+     * Reloads every instance from the directory, as loadDirectory does, whenever a *.conf file in
+     * it is created, changed or deleted, until stop.
+     */
+    public void watch(Path conf) throws IOException {
+        WatchService service = conf.getFileSystem().newWatchService();
+        conf.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_DELETE);
+        watcher = service;
+        Thread thread = new Thread(() -> watchLoop(conf, service), "conf-watcher");
+        // A daemon thread does not keep the process alive once the server has stopped.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void watchLoop(Path conf, WatchService service) {
+        // Event contexts are file names, which the same glob as the directory listing matches.
+        PathMatcher settingsFiles = conf.getFileSystem().getPathMatcher("glob:*.conf");
+        try {
+            while (true) {
+                boolean changed = false;
+                // An editor often saves one file in several steps, so events that follow within
+                // 200 ms are taken into the same reload.
+                for (WatchKey key = service.take(); key != null; key = service.poll(200, TimeUnit.MILLISECONDS)) {
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        // OVERFLOW means events were lost, so it always reloads. Its context is null.
+                        changed |= event.kind() == StandardWatchEventKinds.OVERFLOW || settingsFiles.matches((Path) event.context());
+                    }
+                    if (!key.reset()) {
+                        System.out.println("Stopped watching " + conf + ": the directory can no longer be watched.");
+                        return;
+                    }
+                }
+                if (changed) {
+                    reload(conf);
+                }
+            }
+        } catch (InterruptedException | ClosedWatchServiceException e) {
+            // stop closes the service, which ends the loop.
+        }
+    }
+
+    /** One reload on the watch thread; a failure is reported and the earlier instances stay. */
+    private void reload(Path conf) {
+        try {
+            for (String line : loadDirectory(conf)) {
+                System.out.println(line);
+            }
+            System.out.println("Reloaded " + plugins.keySet());
+        } catch (IOException | ReflectiveOperationException | RuntimeException e) {
+            System.out.println("Reload failed, keeping " + plugins.keySet() + ": " + e);
+        }
     }
 
     private void serve(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -222,6 +324,8 @@
         // "/pcv/change" gives ["pcv", "change"]. "/" gives [""], which matches no plug-in and ends
         // in 404.
         String[] parts = path.substring(1).split("/");
+        // The field is read once, so a reload that replaces it meanwhile does not affect this
+        // request.
         Object plugin = plugins.get(parts[0]);
         if (plugin instanceof IdpAuthenticationAdapterV2) {
             authenticate((IdpAuthenticationAdapterV2) plugin, parts[0], req, resp);
